The order pages behind the rl_gg_bus and rl_mygl rows can each be reached in two ways: directly by tapping while logged in, or by returning from the login screen. Each route spells out its own copy of the target screen and its extras, and only a comment asks maintainers to keep the copies in step. If one is missed, the same row opens a differently configured page depending on login state. Describe each of these two pages once, so both routes always open it identically. What users see, the extras sent and the login checks must not change.

Two order pages in this fragment are launched from two places each. The rl_gg_bus click and the GGBS_CODE case both build an intent for TravelAroundOrderListWebActivity, with h5url and name extras. The rl_mygl click and the CYDD_CODE case both build one for WebViewActivity, with h5url, name, iszby and ycfx. Within each pair, the target class, keys and values are the same today, so nothing is broken yet. What differs is only the local variable name, such as intent in one place and intent8 in the other.

The weakness is that nothing enforces the match. The comment above GGBS_CODE says outright that extras changed in one place must be changed in the other, which puts the burden on whoever touches the code next. A slip would be awkward to notice: someone already logged in would get the new extras, while someone coming back from the login screen would get the old ones. A quick manual check while logged in would pass.

I want one private method per page: openTravelAroundOrders for the first and openTravelOrders for the second. Each builds the intent, sets the extras and starts the activity. The click branch and the result case then both call it. The comment about keeping copies aligned becomes false at that point, so it has to go, and the description on each method says which two routes share it.

I considered one general method taking a class, an address and a title, but the two pages do not have the same shape. WebViewActivity also needs iszby and ycfx set to true, so a shared method would need flags or would send extras to a page that does not receive them now. Each caller would also still have to pass the right address and title, leaving those values written twice. Two methods without parameters leave callers nothing to get wrong.

I also leave the isLogin test with the callers. The failed branch is not the same on both sides: a click while logged out starts ToLoginActivity with a request code, while a result case whose flag is false does nothing. Moving the test into the new methods would either need a way to tell the routes apart or risk sending someone back to the login screen after a login that did not take. The methods therefore assume the check is done, and their comments say so.

Take a tap on rl_gg_bus with isLogin true. Under the present lines the started intent targets TravelAroundOrderListWebActivity, with h5url set to MyGlContant.TRAVEL_AROUND_ORDER_LIST and name set to "周边游". Under the new lines the click calls openTravelAroundOrders, which starts an intent with that same target and those same two values. Now take a return with CYDD_CODE and isLogin true. Today it starts WebViewActivity with MyGlContant.TRAVEL_ORDER_LIST, its title, and iszby and ycfx both true; afterwards openTravelOrders sends exactly those four extras. With isLogin false, both cases still start nothing.

One detail needs care: more than one class in the program is called WebViewActivity. The rl_mygl row is expected to reach the one in the baseactivity.lybus package, and an existing test already taps that row and expects that class. Both present copies use the short name, and the new method uses it in the same file, so it resolves to the same class. Both methods are private, so code that creates the fragment or taps its rows has nothing to adapt to.

A test should pin the agreement between the routes rather than the existence of the methods. For each page, I would tap the row with the login preference set and capture the started intent, then deliver an OK result with the matching request code and capture that one too. The component and every extra should be equal across the two. It is also worth checking that an OK result with the preference still false starts no page, since the methods themselves do not guard against it.

@@ -317,25 +317,14 @@
 					startActivity(intent2);
 				}
 				break;
-			// The intents in this case and CYDD_CODE are built the same way as in the rl_gg_bus
-			// and rl_mygl clicks. Extras changed in one place must be changed in the other.
 			case GGBS_CODE:
 				if (isLogin) {
-					Intent intent3 = new Intent(getActivity(), TravelAroundOrderListWebActivity.class);
-					intent3.putExtra("h5url", MyGlContant.TRAVEL_AROUND_ORDER_LIST);
-					intent3.putExtra("name", "周边游");
-					startActivity(intent3);
+					openTravelAroundOrders();
 				}
 				break;
 			case CYDD_CODE:
 				if (isLogin) {
-					//我的桂林-订单
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("h5url", MyGlContant.TRAVEL_ORDER_LIST);
-					intent.putExtra("name", "漫游桂林订单");
-					intent.putExtra("iszby", true);
-					intent.putExtra("ycfx", true);
-					startActivity(intent);
+					openTravelOrders();
 				}
 				break;
 				
@@ -391,6 +380,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 周边游订单. Shared by the rl_gg_bus click and the GGBS_CODE login return, so both send the
+	 * same extras. Callers check isLogin first.
+	 */
+	private void openTravelAroundOrders() {
+		Intent intent = new Intent(getActivity(), TravelAroundOrderListWebActivity.class);
+		intent.putExtra("h5url", MyGlContant.TRAVEL_AROUND_ORDER_LIST);
+		intent.putExtra("name", "周边游");
+		startActivity(intent);
+	}
+
+	/**
+	 * 我的桂林-订单. Shared by the rl_mygl click and the CYDD_CODE login return, so both send the
+	 * same extras. Callers check isLogin first.
+	 */
+	private void openTravelOrders() {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("h5url", MyGlContant.TRAVEL_ORDER_LIST);
+		intent.putExtra("name", "漫游桂林订单");
+		intent.putExtra("iszby", true);
+		intent.putExtra("ycfx", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -486,10 +499,7 @@
 		case R.id.rl_gg_bus:
 			// 周边游订单
 			if (isLogin) {
-				Intent intent3 = new Intent(getActivity(), TravelAroundOrderListWebActivity.class);
-				intent3.putExtra("h5url", MyGlContant.TRAVEL_AROUND_ORDER_LIST);
-				intent3.putExtra("name", "周边游");
-				startActivity(intent3);
+				openTravelAroundOrders();
 				
 			} else {
 				startActivityForResult(new Intent(getActivity(),
@@ -524,13 +534,7 @@
 		case R.id.rl_mygl:
 			// 漫游桂林
 			if (isLogin) {
-				//我的桂林-订单
-				Intent intent8 = new Intent(getActivity(), WebViewActivity.class);
-				intent8.putExtra("h5url", MyGlContant.TRAVEL_ORDER_LIST);
-				intent8.putExtra("name", "漫游桂林订单");
-				intent8.putExtra("iszby", true);
-				intent8.putExtra("ycfx", true);
-				startActivity(intent8);
+				openTravelOrders();
 			} else {
 				startActivityForResult(new Intent(getActivity(),
 						ToLoginActivity.class), CYDD_CODE);
